The user action sheet loses what it learned about the blacklist state. When it is recreated, for example on rotation, the blacklist label falls back to its default and the server is asked again. Even though the sheet knows whether the user is already blocked, a listener learns only that "blacklist" was tapped, not whether the tap means block or unblock. The sheet should keep a known state across recreation and show it at once without a new request. Listeners that want it should receive that state with the tap. Existing listeners must keep working unchanged.

Today the sheet reads "toUid" from its arguments, wires the three buttons and calls ImHttpUtil.checkBlack. When the reply has code 0 and at least one info entry, it parses "u2t" from the first entry and sets the blacklist button's text to R.string.black or R.string.black_ing_2. That answer is used once and thrown away. It is stored nowhere, and nothing outside the reply callback can read it.

Two things follow from that. First, when the fragment is recreated, the framework brings back the arguments, so "toUid" is there again. But the new instance starts with the layout's default label and fires another checkBlack, so the user sees the label flip. Second, onClick calls listener.onBlacklist() with no argument. The chat room view implements UserMoreListener and creates the dialog as a local variable, so it has no handle to ask the sheet anything afterwards. Whatever it does in onBlacklist, it does without knowing what the button showed.

I want to keep the reply as state in the dialog. I'll use a plain int with three values: unknown (-1), not blocked (0) and blocked (1). A boolean can't tell "not answered yet or the answer failed" apart from "not blocked". That difference matters both for restoring and for a listener that must not guess. The values get public constants so listeners can compare against them. The reply sets the state from "u2t": zero gives the not-blocked value and anything else gives blocked. That is the same split the current ternary makes for the label, so the label chosen for any reply stays the same.

The labelling moves into one small private method that reads the state and sets the text. Both paths use it: the server reply and the restored state. The method does nothing when the button is missing or the state is unknown. So an unknown state leaves the layout's own text alone, as a failed check does today.

Next is persistence. I override onSaveInstanceState and put the int under a private key. In onActivityCreated I read it back after the buttons are wired. If the restored value is known, I apply the label and return before checkBlack is called. If it is unknown, because the earlier check had not answered or answered with a non-zero code, the request goes out as it does now. I thought about restoring only the label text, but the text is derived data and the listener needs the state itself. Storing the int covers both.

The early returns for missing arguments or an empty uid stay where they are, ahead of the restore. A sheet without a target still wires nothing and sends nothing. onDestroy still cancels "checkBlack". When the request was skipped that cancel simply finds nothing, which is harmless.

For the listener the obvious move is to add a parameter to onBlacklist, but that would break the chat room view, which implements the current interface. Default methods in interfaces are also not something I want to rely on in this codebase. Instead I add a sub-interface that extends UserMoreListener and declares onBlacklist(int). In onClick, if the listener is an instance of it, that overload receives the current state. Otherwise, if a listener is set, the old no-argument onBlacklist is called. A listener set through setListener today is not such an instance, so it gets exactly the call it gets now. Report and cancel are untouched, and every tap still ends in dismiss().

I also add a public getter for the state. A caller that keeps a reference to the dialog can read it without implementing the new interface. The Javadoc says that unknown covers both "pending" and "failed", so nobody reads -1 as "not blocked".

Here is an example. The server answers code 0 with info[0] holding u2t equal to 2. Today the label becomes R.string.black_ing_2. Under the new lines the state becomes 1, the label is the same string, and a state-aware listener tapping blacklist receives 1. Then the device rotates. Today the new instance shows the default label and sends checkBlack again. With the change, the saved 1 is restored, the label shows R.string.black_ing_2 immediately, and no request is made.

A second example is a reply with code 1, or with an empty info array. Today nothing changes. Now the state stays -1, the label is left alone, a state-aware listener gets -1 on tap, and a recreated sheet asks the server again because -1 is not worth trusting.

I also need to touch comments that would otherwise mislead. The header says creation always asks the server. It now has to say that a kept state is shown without a request and that state-aware listeners receive the state. The setListener Javadoc should mention the richer interface. The comment inside the reply callback still holds, since the guard is unchanged, so I keep it and move the "u2t" remark next to the new assignment.

There are a few edge cases. The restored value goes through getInt with the unknown value as default, so a bundle saved before this key existed behaves like a fresh start. The reply can only arrive on an instance that already passed the uid checks, so blackButton is set by then, and the null check in the helper is just the same defensive stance the callback already takes. The state belongs to the fragment instance, and the arguments that carry "toUid" come back with it, so a restored state always refers to the same user.

Tests should fix several behaviours. A reply with u2t zero yields state 0 and label R.string.black. A non-zero u2t yields 1 and R.string.black_ing_2. A reply with a non-zero code leaves -1. Saving and restoring with a known state skips checkBlack and applies the label. Restoring -1 still issues the request. Tapping blacklist calls onBlacklist(int) with the current state on a state-aware listener, and onBlacklist() on a plain one. In both cases the sheet is dismissed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of actions (report, blacklist, cancel) for the user whose id arrives in the
  * "toUid" argument. On creation it wires the buttons and asks the server whether that user is
- * already blacklisted, then relabels the blacklist button from the reply. Each tap is forwarded to
- * the optional listener and then closes the sheet. On destroy the listener is cleared and the
- * check request is cancelled.
+ * already blacklisted, then relabels the blacklist button from the reply and remembers the state.
+ * A state kept from before the sheet was recreated is shown at once and the server is not asked
+ * again. Each tap is forwarded to the optional listener (state-aware listeners also receive the
+ * blacklist state) and then closes the sheet. On destroy the listener is cleared and the check
+ * request is cancelled.
  */
 package com.pelbelia.jpush.dialog;
 
@@ -24,9 +26,19 @@
 
 public class UserMoreDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_BLACK_STATE = "blackState";
+
+    /** The blacklist check has not answered yet, or answered with an error code. */
+    public static final int BLACK_STATE_UNKNOWN = -1;
+    /** The server reported "u2t" == 0: the user is not blocked yet. */
+    public static final int BLACK_STATE_NONE = 0;
+    /** The server reported a non-zero "u2t": the user is already blocked. */
+    public static final int BLACK_STATE_BLOCKED = 1;
+
     private String targetUid;
     private UserMoreListener listener;
     private TextView blackButton;
+    private int blackState = BLACK_STATE_UNKNOWN;
 
     @Override
     protected int getStyleResId() {
@@ -70,6 +82,15 @@
         blackButton = (TextView) findView(R.id.btn_black);
         blackButton.setOnClickListener(this);
         findView(R.id.btn_cancel).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            blackState = savedInstanceState.getInt(KEY_BLACK_STATE, BLACK_STATE_UNKNOWN);
+        }
+        // A state kept from before the sheet was recreated is shown at once and not asked again;
+        // an unknown state is always checked with the server.
+        if (blackState != BLACK_STATE_UNKNOWN) {
+            applyBlackState();
+            return;
+        }
         ImHttpUtil.checkBlack(targetUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -77,8 +98,8 @@
                 // check keeps a late reply from touching a missing view.
                 if (code == 0 && info.length > 0 && blackButton != null) {
                     // "u2t" == 0: the user is not blocked yet
-                    String tip = ResourceUtil.getString(JSON.parseObject(info[0]).getIntValue("u2t") == 0 ? R.string.black : R.string.black_ing_2);
-                    blackButton.setText(tip);
+                    blackState = JSON.parseObject(info[0]).getIntValue("u2t") == 0 ? BLACK_STATE_NONE : BLACK_STATE_BLOCKED;
+                    applyBlackState();
                 }
             }
         });
@@ -92,12 +113,30 @@
                 listener.onReport();
             }
         } else if (id == R.id.btn_black) {
-            if (listener != null) {
+            if (listener instanceof UserMoreStateListener) {
+                ((UserMoreStateListener) listener).onBlacklist(blackState);
+            } else if (listener != null) {
                 listener.onBlacklist();
             }
         }
         // Every tap closes the sheet, including cancel, after any listener call.
         dismiss();
+    }
+
+    /**
+     * Relabels the blacklist button from the known state; an unknown state leaves the label alone.
+     */
+    private void applyBlackState() {
+        if (blackButton == null || blackState == BLACK_STATE_UNKNOWN) {
+            return;
+        }
+        blackButton.setText(ResourceUtil.getString(blackState == BLACK_STATE_NONE ? R.string.black : R.string.black_ing_2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLACK_STATE, blackState);
     }
 
 
@@ -111,10 +150,19 @@
     }
 
     /**
-     * With no listener set, report and blacklist taps only close the sheet.
+     * With no listener set, report and blacklist taps only close the sheet. A listener that also
+     * implements UserMoreStateListener receives onBlacklist(int) instead of onBlacklist().
      */
     public void setListener(UserMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the last blacklist state reported for the user: BLACK_STATE_NONE,
+     * BLACK_STATE_BLOCKED, or BLACK_STATE_UNKNOWN while the check is pending or after it failed.
+     */
+    public int getBlackState() {
+        return blackState;
     }
 
     public interface UserMoreListener {
@@ -122,4 +170,12 @@
 
         void onBlacklist();
     }
+
+    /**
+     * A listener that also wants the blacklist state the sheet knew when the blacklist button was
+     * tapped, so it can tell whether the tap means block or unblock.
+     */
+    public interface UserMoreStateListener extends UserMoreListener {
+        void onBlacklist(int blackState);
+    }
 }
